The theme resource tests cover only the plainest inputs. Every icons document starts directly at its root with no line breaks. Only one word is tried as a bad group id. Host loading is checked against a single file, so nothing shows that a lookup reads the file it names rather than some other file in the folder. The host file is also written in a way that leaves the stream open if the write fails. I want coverage for realistic icon files with a prolog and indentation, for fractional group ids, and for several host files side by side, without dropping any existing check.

The test class exercises two pieces: the icons handler, driven by a small loop that stands in for the launcher, and the view loader, which reads either a raw resource or a file that a TestHost opens in a temporary folder. Each existing check pins something useful. The coverage, though, stops at inputs that no real theme file would look like. I want to widen it along the lines the file already draws.

For icons, the `icons` helper calls `parser.nextTag()` to reach the root, then calls `next()` until `END_DOCUMENT`, and passes only `START_TAG` events to `onElement`. Every document the tests feed it is a single unbroken line that begins with `<themeIcons` or `<icons`. A real resource file almost always starts with an XML declaration and probably a comment, and its children are indented. None of that is tried today. The helper's comment claims that `nextTag` skips to the root, but no test holds it to that when there is something to skip.

I add a test whose document starts with `<?xml version="1.0" encoding="utf-8"?>`, then a comment, then line breaks, then `themeIcons`. It holds one `icons` element for group 3 with two indented `icon` children, camera and clock. Under the present lines this input is never parsed at all. Under the new test it should yield a SparseArray of size 1 whose group 3 holds two entries, where camera's `iconName` is "camera" and clock's `iconGroup` is 3. The whitespace between tags reaches the helper only as TEXT events, which it already ignores, so the handler should see exactly the two icon start tags inside the group.

The second gap is the bad group id. The test has a single try block with `t:group="main"`, which it expects to throw `NumberFormatException`. A word is the easiest case to reject. A fraction such as "1.5" is the more telling one, because it looks numeric and would slip through a lenient conversion. The handler probably parses the group with an integer parse. That fits the keys being ints in the SparseArray and `iconGroup` being compared against ints, but it is worth pinning. I move the try/fail into a small private helper that takes the group text. The helper builds the same `<themeIcons><icons t:group="…"/></themeIcons>` document and fails with a message naming the group if the parse goes through. The test then calls it for "main" and for "1.5".

The "main" case keeps exactly the document and the expectation it has now, so no check is loosened. Using `fail(String)` rather than bare `fail()` only improves the message. The static `fail` import already covers both overloads, so no new import is needed for that.

On the view side, the existing test writes `view.obj` with a raw `FileOutputStream`, calls `write`, then `close`. If `write` throws, `close` is never reached and the handle leaks for the rest of the run. I give the class a `writeHostFile` helper that opens the file under `host.folder`, writes the text as UTF-8, and closes in a finally block. The helper declares `IOException`, so I import `java.io.IOException` next to the other java.io imports. The existing test switches to it with the same file name and the same text, so its content and all its assertions stay as they are.

That test also leaves one lookup untried: asking for the first object by name. It checks the unnamed load, which answers "frame", a named load of "glass", and a miss on "door". I add `loadNamedViewFromHost(host, "view.obj", "frame")` expecting "frame". This matters because the first object is the one reached by a different path, the default. A named lookup that only matched objects after the first would pass every current check.

The bigger gap is that only one file ever sits in the folder. With one file, a loader that ignored the name and read whatever it found would still pass. The new test writes `day.obj` with objects sun and cloud, and `night.obj` with the single object moon. Both use the same shape as the existing file: a comment line, vertex lines, and `o` lines. It then expects the unnamed loads to answer "sun" and "moon" respectively, and a named "cloud" from day.obj to be found. A name that exists only in the other file should give null in both directions: "sun" from night.obj and "moon" from day.obj.

Take the example where night.obj holds `# night`, `v 0 0 0`, `o moon`. Under the present lines there is no such file and no such check. Under the new lines, `loadViewFromHost(host, "night.obj")` should return a view named "moon". `loadNamedViewFromHost(host, "night.obj", "sun")` should return null, just as "door" does for view.obj today. I deliberately keep each object shape close to the one the existing file already proves works. That includes a trailing `o` line with no vertices after it, which glass already is. I avoid files with no `o` line at all, because what the loader returns for those is not something this file establishes.

I consider a raw-resource counterpart, a second resource or a missing name through `loadNamedView`. The only raw resource the tests know of is `R.raw.theme_view`, and what it contains beyond clock_face and date_label is not something I can lean on. So I leave the raw-resource checks as they stand.

Finally, the class comment says the loader picks views "from a file that a TestHost opens in a temporary folder". It says nothing about prologs or several files. I extend it to mention that icon documents may start with a declaration, comments and whitespace, and that host lookups pick the right file among several. The rest of the comment, about the order of onRoot, onElement and onEnd, stays true because the helper loop is unchanged.

@@ -2,8 +2,10 @@
  * Checks two things. First, ThemeIconsParser sorts icon elements into numbered groups, ignores
  * documents with any other root, and throws NumberFormatException on a non-numeric group. Second,
  * ThemeViewLoader picks views by name from a raw resource and from a file that a TestHost opens in
- * a temporary folder. The icons helper stands in for the caller's parse loop, so the handler sees
- * onRoot first, then onElement for every start tag, then onEnd.
+ * a temporary folder, and a host lookup reads only the file it names when several sit side by side.
+ * Icon documents may start with an XML declaration, comments and whitespace, and may be indented.
+ * The icons helper stands in for the caller's parse loop, so the handler sees onRoot first, then
+ * onElement for every start tag, then onEnd.
  */
 package com.solmerel.u1d35u640.u1d35u640.resources;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 
@@ -61,6 +64,16 @@
 		return handler.iconsByGroup;
 	}
 
+	/** Writes text as UTF-8 to a file in the host's folder and closes it even if the write fails. */
+	private static void writeHostFile(TestHost host, String name, String text) throws IOException {
+		FileOutputStream out = new FileOutputStream(new File(host.folder, name));
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
 	@Test
 	public void iconsLandInTheirGroupsAndALaterIconReplacesOneOfTheSameName() throws Exception {
 		// The "early" icon sits outside any icons element and lands in no group. Group 1 gets
@@ -79,13 +92,34 @@
 	}
 
 	@Test
+	public void iconsAfterAPrologAndAmongIndentedTagsStillLand() throws Exception {
+		// An XML declaration, a comment and line breaks come before the root, and the children are
+		// indented. Only start tags reach the handler, so the text between them changes nothing.
+		SparseArray<HashMap<String, IconDrawable>> groups = icons("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+				+ "<!-- theme icons -->\n<themeIcons " + NS + ">\n"
+				+ "\t<icons t:group=\"3\">\n\t\t<icon t:name=\"camera\"/>\n\t\t<icon t:name=\"clock\"/>\n\t</icons>\n"
+				+ "</themeIcons>\n");
+		assertEquals(1, groups.size());
+		assertEquals(2, groups.get(3).size());
+		assertEquals("camera", groups.get(3).get("camera").iconName);
+		assertEquals(3, groups.get(3).get("clock").iconGroup);
+	}
+
+	@Test
 	public void otherRootsAreIgnoredAndANonNumericGroupFails() throws Exception {
 		// Here the root is named icons, not themeIcons, so nothing is collected even though the
 		// children look valid.
 		assertNull(icons("<icons " + NS + "><icons t:group=\"1\"><icon t:name=\"phone\"/></icons></icons>"));
+		// The group id must be a whole number: a word and a fraction both fail.
+		assertGroupRejected("main");
+		assertGroupRejected("1.5");
+	}
+
+	/** Parses one icons element whose group is the given text and expects the parse to fail. */
+	private static void assertGroupRejected(String group) throws Exception {
 		try {
-			icons("<themeIcons " + NS + "><icons t:group=\"main\"/></themeIcons>");
-			fail();
+			icons("<themeIcons " + NS + "><icons t:group=\"" + group + "\"/></themeIcons>");
+			fail("group " + group + " was accepted");
 		} catch (NumberFormatException expected) {
 			// the group id must be a number
 		}
@@ -99,13 +133,28 @@
 
 		TestHost host = new TestHost();
 		host.folder = folder.getRoot();
-		FileOutputStream out = new FileOutputStream(new File(host.folder, "view.obj"));
 		// Each "o" line opens a named object after some vertex lines. With no name given, the
 		// loader answers the first object, "frame", and a name with no match gives null.
-		out.write("# view\nv 0 0 0\no frame\nv 1 1 1\no glass\n".getBytes("UTF-8"));
-		out.close();
+		writeHostFile(host, "view.obj", "# view\nv 0 0 0\no frame\nv 1 1 1\no glass\n");
 		assertEquals("frame", ThemeViewLoader.loadViewFromHost(host, "view.obj").name);
+		// The first object can also be asked for by its name.
+		assertEquals("frame", ThemeViewLoader.loadNamedViewFromHost(host, "view.obj", "frame").name);
 		assertEquals("glass", ThemeViewLoader.loadNamedViewFromHost(host, "view.obj", "glass").name);
 		assertNull(ThemeViewLoader.loadNamedViewFromHost(host, "view.obj", "door"));
 	}
+
+	@Test
+	public void viewsFromTheHostComeOnlyFromTheNamedFile() throws Exception {
+		TestHost host = new TestHost();
+		host.folder = folder.getRoot();
+		// Two files sit side by side, and each lookup must read only the file it names.
+		writeHostFile(host, "day.obj", "# day\nv 0 0 0\no sun\nv 1 0 0\no cloud\n");
+		writeHostFile(host, "night.obj", "# night\nv 0 0 0\no moon\n");
+		assertEquals("sun", ThemeViewLoader.loadViewFromHost(host, "day.obj").name);
+		assertEquals("moon", ThemeViewLoader.loadViewFromHost(host, "night.obj").name);
+		assertEquals("cloud", ThemeViewLoader.loadNamedViewFromHost(host, "day.obj", "cloud").name);
+		// A name from the other file is no match here.
+		assertNull(ThemeViewLoader.loadNamedViewFromHost(host, "night.obj", "sun"));
+		assertNull(ThemeViewLoader.loadNamedViewFromHost(host, "day.obj", "moon"));
+	}
 }
